On the photocontrols list screen, nothing shows that a filter is in effect. A driver who applied one earlier can mistake a shortened list for the full one and miss a photocontrol. The filter button should carry a visible mark while any date, source or status restricts the list, including after the driver returns to the screen, and screen readers should be able to pick up the same state. A long press on the marked button should clear the filter and reload the list. Without an active filter, the button should behave as it does today.

The screen's filter choices live in the view model, and every reload builds a PhotocontrolsListFilter from them. When the driver applies a filter, the applyFilter callback stores filterStartDate, filterEndDate, filterSource and filterStatus and then calls getPhotocontrolsList. Nothing in that sequence touches the button, so the only visible effect is a list that may be shorter. The screen never says why it is shorter.

This matters because the filter outlives the moment of choosing it. The fields belong to the view model and not to the view, so when the view is created again the old choices are probably still there and a refresh applies them again. A driver who comes back later sees fewer photocontrols and has no hint that some are held back. For a list of checks that have to be passed, that is an expensive thing to misread.

First I need a precise meaning for "active". The reset code already defines the unset state: null for both dates, and the string "FALSE" for source and status. So a filter is active when either date is not null, or when source or status differs from "FALSE". I put this in isFilterActive and compute it from the view model each time. A separate boolean would be one more piece of state that every apply and reset has to keep in step.

I leave filterSelectedChip out of that test on purpose. It probably only records which preset the dialog highlights, while the dates carry the actual restriction. If a chip could be stored with both dates null, counting it would mark a list that no date narrows. This assumes that the dialog passes null, and not an empty string, for a date the driver did not pick. The existing null fallbacks suggest so, but it is worth checking in createFilterDialog.

Take a driver who picks only status "0". The callback receives null dates, a null source and "0", so the view model ends up with null, null, "FALSE" and "0". Under the present lines those values are stored, the list is requested, and the button looks exactly as before. Under the new lines isFilterActive returns true because "0" differs from "FALSE", and the button gets its dot. If the driver applies the dialog with nothing chosen, the stored values are null, null, "FALSE" and "FALSE", the result is false, and no dot appears.

For the mark itself I draw a small red oval in the button's ViewOverlay. Swapping the icon or adding a badge view would need a new drawable or a layout change, whereas an overlay works on any View and takes no part in measuring or layout. A text label would need a translated string resource as well. Lowering the button's alpha would need no resource either, but a faded button reads as disabled, which is the wrong message.

The dot needs the button's width, which is not known yet when the view is being set up. I therefore set its bounds in a layout change listener, which also keeps it in the top right corner if the button is resized. The size is 8 multiplied by the display density. On a screen with density 3.0 and a button 144 pixels wide, dotSize is 24 and the bounds become 120, 0, 144, 24. The corner is always the right one, even in a right-to-left layout, and I accept that for a mark this small.

A colour alone tells a screen reader nothing, so updateFilterIndicator also sets isSelected on the button. The platform exposes that flag to accessibility services, which can announce it in the user's own language without a new string. The side effect is that a background or icon with a selected state would now show it while a filter is active. That would agree with the meaning of the mark, but it should be looked at once on a device.

The indicator has to be refreshed at three moments: when the view is set up, when a filter is applied, and when it is cleared. The first is easy to forget and covers the returning driver, because a new button starts with an empty overlay while the view model may still hold a filter. That is also why filterDot is created again in setupFilterIndicator for each view. In the apply callback the update comes after the last field is stored, since calling it earlier would judge a mixture of old and new values.

Once the button shows that a filter is on, removing it should be just as quick. The dialog's trailing lambda already does the right work: it restores all five fields and reloads with the default PhotocontrolsListFilter(). I move that body into clearFilter and call it from both the lambda and a long press, so the two ways of resetting cannot drift apart. Copying the assignments into a second listener would invite exactly that drift.

The long press needs care with its return value. The listener returns true only when there was a filter to clear, which consumes the gesture so that no click follows. With no active filter it returns false, and the platform then treats the release as an ordinary click, as it does for a button without a long click listener. I read isFilterActive into a local before calling clearFilter, because reading it afterwards would always give false and the click would fire right after the reset.

A test should pin down the states that are easy to get wrong. With only a status applied, the button should be selected; after a reset from the dialog it should not be. Recreating the view while a status is stored should show the button selected again. A long press with a filter active should leave both dates null and source and status at "FALSE", and request the list once, while a long press without a filter should not request it. There is already a test that waits for PhotocontrolsListFragment by its type, and it keeps working because the class name and its construction stay as they are.

@@ -4,11 +4,14 @@
  * UserRepository, creates the view model, wires the views and starts observing three LiveData
  * values: the list, the loading flag and the chat-creation result. Filter choices and the pending
  * chat title are kept in the view model, and every reload builds a PhotocontrolsListFilter from
- * them. Back handling is the same for the toolbar button and the system back key.
+ * them. The filter button carries a red dot while a filter is active, and a long press on it then
+ * clears the filter. Back handling is the same for the toolbar button and the system back key.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.photocontrols_list
 
 import android.content.Context.MODE_PRIVATE
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +44,13 @@
 class PhotocontrolsListFragment : Fragment() {
 
     /**
-     * Set in this order: binding and args in onCreateView, viewModel in onActivityCreated, adapter
-     * in setupUI; reading one earlier throws UninitializedPropertyAccessException.
+     * Set in this order: binding and args in onCreateView, viewModel in onActivityCreated, filterDot
+     * and adapter in setupUI; reading one earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: PhotocontrolsListViewModel
     private lateinit var binding: FragmentPhotocontrolsListBinding
     private lateinit var args: PhotocontrolsListArgs
+    private lateinit var filterDot: GradientDrawable
     private lateinit var adapter: PhotocontrolsListAdapter
 
     override fun onCreateView(
@@ -246,6 +250,7 @@
                     viewModel.filterEndDate = endDate
                     viewModel.filterSource = source ?: "FALSE"
                     viewModel.filterStatus = status ?: "FALSE"
+                    updateFilterIndicator()
 
                     viewModel.getPhotocontrolsList(
                         args.parkId,
@@ -258,21 +263,21 @@
                         )
                     )
                 }) {
-                // This trailing lambda clears all filter state back to its unset values and
-                // reloads with the default PhotocontrolsListFilter().
-                viewModel.filterSelectedChip = null
-                viewModel.filterStartDate = null
-                viewModel.filterEndDate = null
-                viewModel.filterStatus = "FALSE"
-                viewModel.filterSource = "FALSE"
-
-                viewModel.getPhotocontrolsList(
-                    args.parkId,
-                    args.userId,
-                    PhotocontrolsListFilter()
-                )
-            }
-        }
+                // This trailing lambda is the dialog's reset action.
+                clearFilter()
+            }
+        }
+
+        binding.filterMenu.setOnLongClickListener {
+            // Consumed only when there is a filter to clear; otherwise the press ends as a normal
+            // click.
+            val wasActive = isFilterActive()
+            if (wasActive) {
+                clearFilter()
+            }
+            wasActive
+        }
+        setupFilterIndicator()
 
         // Init list
         binding.photocontrolsListRecycler.setHasFixedSize(true)
@@ -306,6 +311,56 @@
         binding.photocontrolsListRecycler.adapter = adapter
     }
 
+    // Unset dates are null, while unset source and status hold "FALSE".
+    private fun isFilterActive(): Boolean {
+        return viewModel.filterStartDate != null ||
+            viewModel.filterEndDate != null ||
+            viewModel.filterSource != "FALSE" ||
+            viewModel.filterStatus != "FALSE"
+    }
+
+    private fun clearFilter() {
+        // Clears all filter state back to its unset values and reloads with the default
+        // PhotocontrolsListFilter().
+        viewModel.filterSelectedChip = null
+        viewModel.filterStartDate = null
+        viewModel.filterEndDate = null
+        viewModel.filterStatus = "FALSE"
+        viewModel.filterSource = "FALSE"
+        updateFilterIndicator()
+
+        viewModel.getPhotocontrolsList(
+            args.parkId,
+            args.userId,
+            PhotocontrolsListFilter()
+        )
+    }
+
+    private fun setupFilterIndicator() {
+        filterDot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+        // 8dp dot in the top right corner; the button's width is only known after layout.
+        val dotSize = (8 * resources.displayMetrics.density).toInt()
+        binding.filterMenu.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            filterDot.setBounds(view.width - dotSize, 0, view.width, dotSize)
+        }
+        // The view model may still hold a filter from before this view was created.
+        updateFilterIndicator()
+    }
+
+    private fun updateFilterIndicator() {
+        val active = isFilterActive()
+        // The selected state exposes the same information to screen readers.
+        binding.filterMenu.isSelected = active
+        if (active) {
+            binding.filterMenu.overlay.add(filterDot)
+        } else {
+            binding.filterMenu.overlay.remove(filterDot)
+        }
+    }
+
     private fun observeLoadingChange() {
         // Drives the swipe-refresh spinner from the view model's loading flag; a null value leaves
         // the spinner unchanged.
